When the selection in the preview strip moves, the old thumbnail jumps from full scale to 0.7 and the new one jumps from 0.7 to full scale in a single frame. This looks abrupt, and the eye easily loses track of which item is selected. The screen that owns the strip should be able to ask for a gradual change and choose how long it takes in milliseconds. Without such a request, the strip must behave exactly as it does today. Fast selection changes and scrolling must never leave an item at the wrong scale.

The adapter already separates a selection change from an ordinary bind. As the header comment says, setImageZoom notifies the old and the new positions with payload tokens, and the payload bind applies the matching scale before doing a full bind. That full bind reloads the thumbnail and sets the scale again from currentPositionImageZoom. Every one of these steps assigns the scale directly, so the view goes from one value to the other within one bind and the user sees a jump.

The payload bind is the right place for a transition, because it runs only for items whose selection state may just have changed. An empty payload list goes to the super call instead, which is the path for items that scroll into view or are bound for the first time. Those items should appear at their proper scale straight away, so that path has no reason to animate.

The obvious approach is to animate where the tokens are handled. That fails because the full bind after the loop overwrites whatever scale the loop has just started to change. Dropping that full bind is not safe either. It reloads the thumbnail, and it corrects the scale when two selection changes arrive before the next layout and a token no longer matches the stored positions. I want the full bind to keep the final word on the scale.

So I leave the binding as it is and add the movement around it. The payload branch remembers itemView.scaleX before it handles the tokens, lets the full bind set the final scale, and then asks the holder to run from the remembered scale to the one the view now has. The end value is never worked out a second time, so the animated result cannot differ from the immediate one. All of this happens in one bind, before the next frame is drawn, and the animator puts the start value back when it starts, so the final scale should not flash up first.

The option is a public property on the adapter, zoomAnimationDuration, next to the existing callback properties. It defaults to 0. A constructor parameter would also work, but the screen builds the adapter with only the click listener, and a property lets it choose or change the duration later without touching that call. With 0 or a negative value, animateScaleFrom returns before it creates anything, so existing callers get the same immediate scale as now. Treating a negative duration as off also avoids the exception that the platform animator throws for one.

Take setImageZoom(3, 2) with position 2 at 1.0 and position 3 at 0.7. Today the payload binds leave position 2 at 0.7 and position 3 at 1.0 at once. With zoomAnimationDuration left at 0, the result is the same. With 200, the bind for position 2 remembers 1.0, the full bind sets 0.7, and the item shrinks between those two values over 200 milliseconds. Position 3 does the reverse, from 0.7 to 1.0, over the same time.

A quick second change is the more interesting case. Suppose position 3 has only reached 0.85 when setImageZoom(4, 3) arrives. Today there is no intermediate scale, and position 3 simply becomes 0.7. In the new code the payload bind reads 0.85, the full bind stops the running animator and sets 0.7, and a new animator runs from 0.85 to 0.7. The item turns round from where it is instead of first jumping to full scale. The new run takes the whole duration even though the distance is shorter, which I accept for the sake of simple code.

Stopping the old animator inside the full bind matters even when no payload is involved. Otherwise a full bind could set the right scale and an animator still running on the same view would overwrite it on the next frame. For that reason the holder owns its animator, and the two-argument bind cancels it before assigning any scale. Cancelling leaves the view at the value it had reached, which is harmless there because the assignment follows immediately.

Holders are also reused. If a thumbnail scrolls away in the middle of an animation and its holder is recycled, the animator should not keep working on a view that nobody sees. I therefore cancel it in onViewRecycled too. The view may then sit in the pool at an in-between scale, but it gets a full bind before it is shown again, and that bind sets the correct one.

I use ObjectAnimator with two PropertyValuesHolder values rather than itemView.animate(). RecyclerView's default item animator calls cancel on the view's own property animator when it processes a changed item, and that happens after the bind in the same layout pass. A scale animation started through itemView.animate() would probably be stopped almost as soon as it began. A separate ObjectAnimator is not affected by that call, and both axes share a single timeline.

When the remembered scale equals the final one, nothing is started. This covers a call such as setImageZoom(3, 3) while position 3 rests at 1.0: the tokens and the full bind leave it at 1.0, so there is no change to show. If the same selection is repeated while an item is still moving, the animation restarts from the current scale and still ends at the right value, only later.

A test should first pin the default: after setImageZoom(3, 2) and a layout, the scales are 0.7 and 1.0 with no animation. With a positive duration, it should check that position 2 starts at 1.0 and ends at 0.7, and that position 3 does the opposite. Another case should interrupt a running change with a second selection and check the final scales. A last case should recycle a holder in mid-animation, bind it to an unselected position and check that it stays at 0.7. The screen also has to set a duration before users see any difference, and that is a separate decision.

@@ -2,11 +2,15 @@
  * Runs a strip of thumbnails in which the selected item is drawn at full scale and every other
  * item at 0.7. setImageZoom notifies the old and the new selected positions with payload tokens.
  * The payload bind applies the matching scale and then does a full bind, which reloads the
- * thumbnail and recomputes the scale from the stored selection. Binding the last position requests
+ * thumbnail and recomputes the scale from the stored selection. With a positive
+ * zoomAnimationDuration the item then moves to that scale gradually, starting from the scale it
+ * had before the payload bind; otherwise the scale jumps. Binding the last position requests
  * more items, and taps are routed through the SafetyClickListener to onPreviewItemClicked.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.viewer.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,13 @@
     var onLoadMoreItem: (() -> Unit)? = null
 
     var onPreviewItemClicked: ((data: Material, position: Int) -> Unit)? = null
+
+    /**
+     * Milliseconds an item takes to reach its new scale after setImageZoom. With 0, the default,
+     * or a negative value the scale jumps. It is read when the item is rebound, so an animation
+     * that is already running keeps the duration it started with.
+     */
+    var zoomAnimationDuration: Long = 0L
 
     private val elements = mutableListOf<Material>()
 
@@ -61,6 +72,37 @@
             }
         }
 
+        private var scaleAnimator: ObjectAnimator? = null
+
+        /**
+         * Animates the item from startScale to the scale it has now, so the bind that set the
+         * current scale decides where the animation ends. Does nothing when the two are equal or
+         * the duration is not positive.
+         */
+        fun animateScaleFrom(startScale: Float, durationMillis: Long) {
+            val endScale = itemView.scaleX
+            if (durationMillis <= 0L || startScale == endScale) return
+
+            // Not itemView.animate(): the default item animator of RecyclerView cancels that one
+            // when it handles the changed item.
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale),
+            ).apply {
+                duration = durationMillis
+                start()
+            }
+        }
+
+        /**
+         * Leaves the item at the scale it has reached; the next full bind sets the proper one.
+         */
+        fun cancelScaleAnimation() {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+        }
+
         fun bindData(data: Material) {
             Glide.with(containerView.context)
                 .load(data.thumbnail)
@@ -93,6 +135,8 @@
         elements.getOrNull(position)?.let {
             holder.bindData(it)
         }
+        // A running animation would overwrite the scale set below on its next frame.
+        holder.cancelScaleAnimation()
         val item = holder.itemView
         // Scale follows the holder's current adapter position rather than the position argument;
         // for example, with the selection at 3, position 3 gets 1.0 and its neighbours get 0.7.
@@ -117,6 +161,9 @@
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            // Read before any scale is set; in the middle of an animation this is the scale
+            // reached so far.
+            val startScale = holder.itemView.scaleX
             val option = payloads.iterator()
             while (option.hasNext()) {
                 when (option.next()) {
@@ -138,7 +185,17 @@
             // Full rebind after the payloads, which reloads the thumbnail and sets the scale again
             // from currentPositionImageZoom.
             onBindViewHolder(holder, position)
-        }
+            holder.animateScaleFrom(startScale, zoomAnimationDuration)
+        }
+    }
+
+    /**
+     * A recycled holder gets a full bind before it is shown again, so its animation can stop at
+     * any scale.
+     */
+    override fun onViewRecycled(holder: MediaPreviewViewHolder) {
+        holder.cancelScaleAnimation()
+        super.onViewRecycled(holder)
     }
 
     private fun onImageClicked(position: Int) {
